The text setters in TransactionTypeRecord lose the last byte of every field. As the comment on text01 says, the current length check is strict: a 5-byte field only takes 4 characters. A value that exactly fills its field, such as five characters for text01 or thirteen for text02, is silently cleared to "" and the full value never reaches the message. text03 is one byte wide, so its documented single character can never be stored. Values that exactly fit their field should be kept. Anything longer should still be cleared, and the 53-byte layout must stay the same.

The record lays out five fields back to back: text01 in 5 bytes, text02 in 13, the transaction type in 1, text03 in 1 and text04 in 33. Each text setter asks the inherited checkLength whether the value fits its width and stores "" when it does not. serialize then writes every text through toFixedBytes at its fixed width. The type byte is written in between, so the offsets stay put.

The attribute comments disagree about that check. The comment on text01 says at most 4 characters fit in the 5-byte field "under the strict check", so checkLength probably accepts a value only when its length is below the width. The comment on text03 says width 1 accepts "" or one character. Under a strict bound that is impossible: a one-byte field would accept nothing but "". If the text01 comment is right, every field loses its last usable byte and text03 is unusable. A caller that passes a value exactly as wide as the protocol field has its data dropped without any signal. The fix is to make the acceptance rule match the field width and the text03 comment.

Two examples show the difference. setText01("ABCDE") fails the strict check because 5 is not below 5. text01 becomes "", and bytes 0 to 4 of the block hold only whatever padding toFixedBytes produces. With an inclusive bound, 5 is at most 5, so "ABCDE" is stored and written into bytes 0 to 4 with nothing left to pad. setText03("X") is cleared today. Under the new rule it is kept, and byte 19, right after the type byte at 18, holds the character. A value one character too long behaves as before: setText01("ABCDEF") still clears the field, and setText04 with 34 characters still stores "".

The code suggests one shortcut: keep calling checkLength and pass the width plus one. That works only if checkLength really is strict. If it is not, the setters would then accept one character more than the field holds, which is worse than the current bug. I don't want the correctness of four setters to hang on a bound that is only described in a comment. A small private helper in this class spells out the rule directly: the value is not null and its length is at most the width. I'm also not changing checkLength itself. It belongs to the base record, and sibling records probably rely on its present meaning.

The helper counts characters, as the current check does according to the text01 comment. I am not switching to counting encoded bytes. The charset toFixedBytes uses lives outside this class, and guessing it here could reject values that the rest of the program handles today. For the plain ASCII text these fields probably carry, one character is one byte, so the width in characters and the width in bytes agree.

The null case needs a decision. The helper treats null as not fitting, so the setter stores "" just as it does for an over-long value. This keeps the header's promise that a rejected text leaves the field as "". It also keeps serialize from ever receiving a null text, since the constructor already starts every text at "". A caller passing null now gets an empty field. I state that in the header comment so the behaviour is documented and not incidental. setKind is not touched: its numeric check on the type and its fallback to SALE are a separate rule with a separate comment.

The layout does not move. The widths are the same final fields, serialize is unchanged, and toFixedBytes still writes each text at its declared width. The block therefore stays 53 bytes with the type at offset 18, text03 at 19 and text04 at 20. The only difference on the wire is that a full-width value now arrives instead of padding. Nothing a server or saved message depends on structurally changes.

Several comments have to follow the rule. The header comment says the setters clear a field when "the length check fails". That should now say when the value is null or longer than the field, and that a value exactly filling its field is kept. The text01 comment, which currently documents the 4-character limit, is false after the change and is rewritten to say 5 characters fit. The text03 comment becomes true as it stands. Each text setter gets a one-line doc comment naming its width, so the limit is visible at the call site.

Callers that pass short values see no difference. The TransactionMessage that builds one of these records with the no-argument constructor gets the same initial state as before. Only callers who were losing full-width values get different results: their values now survive.

A test should pin the boundary on both sides for each field. A value of exactly the width is kept and appears verbatim at its offset in the serialized bytes. A value one longer is cleared to "". It should also check that setText03 with one character puts that character at offset 19, that null clears a field, and that the serialized array is still 53 bytes long in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes two texts, a transaction type and two more texts as a 53-byte block, with the type as a
- * single byte between text02 and text03. The text setters clear a field to "" when the length
- * check fails. setKind is the setter for transactionType and falls back to SALE.
+ * single byte between text02 and text03. The text setters clear a field to "" when the value is
+ * null or has more characters than the field is wide; a value that exactly fills its field is
+ * kept. setKind is the setter for transactionType and falls back to SALE.
  */
 package com.lanranex.ecoa10.message;
 
@@ -12,7 +13,7 @@
     //<editor-fold defaultstate="collapsed" desc="Atributes">
     private String text01;
     /**
-     * At most 4 characters fit in this 5-byte field under the strict check.
+     * Up to 5 characters fit in this 5-byte field; a value of exactly 5 fills it with no padding.
      */
     private final int text01Length = 5;
     private String text02;
@@ -42,14 +43,20 @@
     public String getText01() {
         return text01;
     }
+    /**
+     * Stores a value of at most 5 characters, otherwise clears the field to "".
+     */
     public void setText01(String value) {
-        this.text01 = super.checkLength(value, this.text01Length ) ? value : "";
+        this.text01 = fitsField(value, this.text01Length) ? value : "";
     }
     public String getText02() {
         return text02;
     }
+    /**
+     * Stores a value of at most 13 characters, otherwise clears the field to "".
+     */
     public void setText02(String value) {
-        this.text02 = super.checkLength(value, this.text02Length) ? value : "";
+        this.text02 = fitsField(value, this.text02Length) ? value : "";
     }
     public TransactionCodes.TransactionType2 getTransactionType() {
         return transactionType;
@@ -63,16 +70,35 @@
     public String getText03() {
         return text03;
     }
+    /**
+     * Stores "" or a single character, otherwise clears the field to "".
+     */
     public void setText03(String value) {
-        this.text03 = super.checkLength(value, this.text03Length) ? value : "";
+        this.text03 = fitsField(value, this.text03Length) ? value : "";
     }
     public String getText04() {
         return text04;
     }
+    /**
+     * Stores a value of at most 33 characters, otherwise clears the field to "".
+     */
     public void setText04(String value) {
-        this.text04 = super.checkLength(value, this.text04Length)? value : "";
+        this.text04 = fitsField(value, this.text04Length) ? value : "";
     }
     //</editor-fold>
+
+    /**
+     * Tells whether a text fits a fixed-width field. The bound is inclusive: a field of width n
+     * takes every text of 0 to n characters, so a value that fills the field completely is kept.
+     * A strict bound would leave the last byte of each field unusable and make a width of 1
+     * accept only "". A null text does not fit.
+     * @param value text to check
+     * @param length width of the field
+     * @return true when the text can be written into the field
+     */
+    private boolean fitsField(String value, int length) {
+        return value != null && value.length() <= length;
+    }
 
     /**
      * Serializa el registro a formato eCo1.0
